A group's weekly schedule is kept as seven separate day fields, and nothing in the class lets a caller ask for one day. A screen that wants to show today's meeting, or mark the days a group meets, has to write its own seven-way switch over the fields. It also has to decide on its own which day comes first.

The record should answer these questions itself:
- the schedule for a given day of the week, or for today;
- all seven days in their declared order, Monday first;
- the days that carry any schedule text.

A value that is not a real day of the week should fail loudly rather than quietly return the wrong day.

Today the record stores the week as seven final strings, `monday` through `sunday`. They are filled positionally from `lunes` through `domingo`. Their content is only null-checked, never validated. The only way to reach a day is to name its field. The group screen does exactly that: it prints `group.monday` through `group.sunday` one after another. Anything smarter, like highlighting today's entry or listing meeting days, would need its own mapping from a day of the week to a field. That mapping belongs to the record, because the record is what decides which string is Monday.

The risk of every caller writing that mapping is real. There are three common numbering schemes for weekdays: zero-based indexes, ISO Monday-is-one, and `Calendar` where Sunday is 1 and Monday is 2. Mixing them up silently shows the wrong day's hours, and nothing would fail.

I want one lookup keyed by something unambiguous. I could use `java.time.DayOfWeek`, which is clearer as a type, but it needs a newer platform level on Android. I do not want the data model to be what raises the minimum. `java.util.Calendar` is always available, and its `DAY_OF_WEEK` constants are what `Calendar.get` already returns. So `scheduleFor(int calendarDay)` takes a `Calendar` day constant. The `Calendar` day constants are compile-time `static final int`s, so they work directly as `case` labels.

Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws an `IllegalArgumentException` that carries the bad value. I prefer that to returning an empty string or null. A caller who passes a zero-based index 0 should find out immediately, not render an empty row that looks like "no meeting". Passing 1 still means Sunday under `Calendar`, so a caller using ISO numbering gets a wrong but valid day. No lookup can catch that, which is why the doc comment names the constants explicitly.

On top of the lookup, `scheduleOn(Calendar when)` reads `DAY_OF_WEEK` from the given calendar. That lets a caller control the time zone. `scheduleForToday()` then simply passes `Calendar.getInstance()`, so "today" is the device's default zone and locale. I keep the zone-explicit variant public because a test can then pin a date without depending on the clock. `scheduleOn` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings.

For iteration, the record needs a single fixed week order. I add a private static `WEEK_ORDER` array of the seven `Calendar` constants, Monday first, matching the order the day fields are declared in. Both `weekSchedule()` and `meetingDays()` walk that array and go through `scheduleFor`. The switch therefore stays the only place that ties a constant to a field, and the two can never disagree.

`weekSchedule()` returns an unmodifiable `List<String>`, so callers cannot mistake it for a way to edit the record. The array is static, so it adds no instance state. The header's description of the record as an id plus sixteen strings stays true. `equals`, `hashCode` and `toString` need no change, because nothing they cover is added.

`meetingDays()` and `meetsOn(int)` need a notion of "this day has something". The strings are not validated, so I cannot read hours out of them or recognise a word for "closed". The only safe test is whether any visible text exists, so a private `hasSchedule` returns `!text.trim().isEmpty()`. I use `trim` rather than `isBlank` because `isBlank` needs a newer Java level than the Android toolchain guarantees. `trim` strips only characters up to U+0020, so a string of only non-breaking spaces would count as a meeting day. I accept that, and the doc comment says the text is not interpreted.

`meetingDays()` returns the `Calendar` constants rather than indexes. The result can then be fed straight back into `scheduleFor` or `meetsOn` with no conversion. It comes back in Monday-first order, because that is the order it walks. `meetsOn` shares `scheduleFor`'s range check, so it throws for the same bad inputs instead of answering false. This keeps "not a day" separate from "no meeting".

Example A: a record with `monday` = "Lun 19:00-21:00", `wednesday` = "Mie 19:00-21:00" and the other five days "".
- Today, a caller wanting Wednesday must write `group.wednesday` or its own switch.
- Afterwards, `scheduleFor(Calendar.WEDNESDAY)`, which is `scheduleFor(4)`, returns "Mie 19:00-21:00".
- `meetingDays()` returns [2, 4], that is `Calendar.MONDAY` and `Calendar.WEDNESDAY`.
- `weekSchedule()` returns seven entries, the first "Lun 19:00-21:00", the third "Mie 19:00-21:00" and the rest "".

Example B: the same record with `sunday` = "   ".
- `meetsOn(Calendar.SUNDAY)`, which is `meetsOn(1)`, returns false, because trimming leaves an empty string.
- `scheduleFor(0)` and `scheduleFor(8)` both throw `IllegalArgumentException` with the messages "Not a Calendar day of week: 0" and "Not a Calendar day of week: 8".

What I leave alone matters too. The constructor, its positional parameter order, and the public fields do not change. The catalog's cursor-based construction and the screen's direct field reads keep compiling and keep returning the same strings. The maps action keeps concatenating its address fields as before. No stored format or label text changes. `toString` still prints `lunes=` through `domingo=`.

The comments need small mending:
- The class header gains a sentence saying days can be looked up by `Calendar` constant and walked Monday first.
- The doc comment on the day fields gains the same pointer.
- The remark that day content is not validated stays true and stays put.

Tests should pin down several things:
- Each of the seven `Calendar` constants maps to its own field. A record built with distinct markers such as "L", "M", "X" and so on makes a swapped case visible at once.
- `weekSchedule()` has size seven and starts with `monday`, and the returned list rejects `add`.
- `meetingDays()` skips empty and whitespace-only days and keeps Monday-first order.
- `scheduleFor` and `meetsOn` throw for 0 and 8.
- `scheduleOn` with a `Calendar` set to a known date in a fixed zone returns that weekday's text. A date near midnight UTC in a zone that shifts the day would confirm that the calendar's own zone is used.

@@ -5,12 +5,19 @@
  * one-to-one onto English-named fields, and toString prints the parameter names as its labels.
  * Every string is null-checked at construction, so equals and hashCode read them without guards.
  * Equality, hashing and printing all walk the fields in the same declaration order, starting with
- * id.
+ * id. Beyond the raw fields, the record answers schedule questions itself: the text for one day
+ * given as a java.util.Calendar day constant, the text for today, the whole week Monday first,
+ * and which days carry any schedule text at all.
  */
 package app.data.model;
 
 import androidx.navigation.l_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class GroupDirectory {
 
@@ -33,7 +40,9 @@
 
     /**
      * The seven fields monday through sunday are filled from lunes through domingo in that order.
-     * Apart from the null check, their content is not validated.
+     * Apart from the null check, their content is not validated. Besides reading them by name,
+     * callers can look a day up with scheduleFor and a Calendar day constant, or walk the week
+     * Monday first with weekSchedule.
      */
     public final String monday;
 
@@ -48,6 +57,21 @@
     public final String saturday;
 
     public final String sunday;
+
+    /**
+     * Calendar day constants in the order the day fields are declared, Monday first. Every method
+     * that walks the week goes through this array and scheduleFor, so the week order and the
+     * mapping from day to field live in one place each.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * All sixteen string parameters share one type, so passing two of them in swapped order still
@@ -91,6 +115,49 @@
         this.friday = viernes;
         this.saturday = sabado;
         this.sunday = domingo;
+    }
+
+    /**
+     * Returns the schedule text for one day of the week, given as one of the Calendar day
+     * constants (Calendar.SUNDAY through Calendar.SATURDAY). Any other value throws, so a caller
+     * that passes a zero-based index or another numbering fails loudly instead of silently
+     * reading the wrong day.
+     */
+    public final String scheduleFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            case Calendar.SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the schedule text for the day of the week the given calendar falls on, read in that
+     * calendar's own time zone.
+     */
+    public final String scheduleOn(Calendar when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        return scheduleFor(when.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the schedule text for today in the device's default time zone and locale.
+     */
+    public final String scheduleForToday() {
+        return scheduleOn(Calendar.getInstance());
     }
 
     public final boolean equals(Object other) {
@@ -208,4 +275,43 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the seven day schedules as an unmodifiable list, Monday first, in the same order as
+     * the day fields.
+     */
+    public final List<String> weekSchedule() {
+        List<String> days = new ArrayList<>(WEEK_ORDER.length);
+        for (int day : WEEK_ORDER) {
+            days.add(scheduleFor(day));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns, Monday first, the Calendar day constants of the days whose schedule text is not
+     * empty or made only of whitespace. The text itself is not interpreted, so a day holding any
+     * visible text counts as a meeting day.
+     */
+    public final List<Integer> meetingDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            if (hasSchedule(scheduleFor(day))) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether the given Calendar day carries any schedule text. Like scheduleFor, it throws
+     * for values that are not Calendar day constants rather than answering false.
+     */
+    public final boolean meetsOn(int calendarDay) {
+        return hasSchedule(scheduleFor(calendarDay));
+    }
+
+    private static boolean hasSchedule(String text) {
+        return !text.trim().isEmpty();
+    }
 }
